A component style can only be written out in full, although reading already merges a node into an existing style. A caller that wants to keep only what a user changed against a base look therefore has no way to get it, and every stored setting hides later changes to that base. A colour that was removed is worse: its absence cannot be told from "leave alone", so it never comes back as removed. I want a style to be able to write just its departures from another style, removals included, and to read them back faithfully. Full nodes must stay as they are.

The two halves of the XML handling here do not match. The header comment says that getXML writes the current fields, while setXML overwrites only those whose properties the node carries. So the reader already understands a partial node and merges it into whatever the object holds, but nothing in the class produces one. The writer always speaks for the whole style, and the merging reader has little to do beyond tolerating a missing colour.

That matters once a style is seen as a base look plus a few adjustments. The program holds several of these objects, among them row header, column header, title and footnote, and each is probably set up with some standard look first. If only the title size is changed and the full node is kept, the node also pins the font name, the font style and the flags. When the standard look moves on later, reading that node puts the old values back over it.

The second half of the problem is null. The getXML comment says that colours are absent when null, and the comment in setXML says that a node without a colour can never reset a colour to null. Each rule is sensible alone. Together they mean that a style whose background was removed cannot hand that fact to an object that already has one, because absence is taken as "keep what you have". A node made of differences makes this more pressing, since there absence has to mean "same as the base" and nothing else.

Take a base with font size 10, font name Dialog and a white background, and a style that is identical except for size 12 and a null background. Under the present lines its node has FontSize 12 and no BackgroundColor. Reading it into an object that looks like the base sets the size to 12 and leaves the background white, because the BackgroundColor test finds nothing and no other branch exists. The result is neither the base nor the style that was written.

With the new method the same pair gives a node with exactly two properties: FontSize with 12 and BackgroundColorCleared with true. The font name is equal on both sides and so is not written. Reading this into an object like the base sets the size to 12, finds no BackgroundColor, finds the mark, and sets the background to null. If the base later switches to another font name, the same node still applies and the new font name survives, which is the point of keeping differences.

I make this a separate public method, getDifferenceXML, taking the node name and the base. Changing what getXML writes is not an option: a full node is what existing data probably consists of, and a caller who asks for the whole style should go on getting it. The other obvious route is to let each object remember which setters were called. I decide against that because setting a value and then setting it back would still count as a change, and because the constructor gives no hint which of its arguments are standard. Comparing with a base needs no extra state and answers the question actually asked.

For removals I considered writing a special colour value, but the colour properties hold RGB integers with alpha, and every integer is a legal colour, so no value is free. A separate boolean property avoids that. Its name is the ordinary property name followed by Cleared, so there is one rule for all four fields that can be null: name, font name, font colour and background colour. Numbers and flags cannot be null, so a plain comparison is enough for them and they get no mark.

On the reading side the mark is looked at only in an else branch, after the ordinary property turns out to be missing. A node that carries a value therefore behaves as it does today, and if someone writes both by hand, the value wins. A node with neither keeps the current value, as now. The mark also has to be true to count, so a property set to false clears nothing. Existing nodes have no reason to contain such names, so I expect reading them to give the same outcome as before; the comments on setXML have to say, though, that null is now reachable.

Comparison of colours deserves a thought, because the stored form is the RGB integer. Color.equals compares exactly that integer, alpha included, so two colours count as equal precisely when they would be written alike. An opaque white and a half transparent white differ and get written. The reader builds its colour with the alpha flag set to true, so the transparency is kept on the way back.

I treat the component's own name like the other texts instead of always writing it. That keeps the promise simple: reading the node into a style equal to the base yields this style in every field. It also means that comparing a style with an equal one gives a node without any property, which is a natural result and easy to check. The consequence is that a node made against a differently named base renames the object that reads it, which follows from the same promise.

The base is required. Without one there is nothing to differ from, and the full form already has its own method, so I do not make null a silent synonym for it. The property names now serve three methods instead of two, and the comment above them has to say so, since a rename would still stop old nodes from being read back. The Cleared suffix falls under the same caution once such nodes are stored. Whether the enclosing view style should offer differences as well is a matter for its own code and still has to be decided there.

A test should pin down the round trip: write the difference between two styles, read it into an object built like the base, write that object in full and compare it with the other style. It should cover a changed value, a null on either side for a font name and both colours, flags turned off as well as on, and the empty difference. Two further cases guard what must not move: a node without colours and without marks leaves both colours alone, and a node that has both a colour and its mark takes the colour.

@@ -1,8 +1,8 @@
 /*
  * Holds the font and colour settings of one named view-style component and turns them into an
- * ObjectNode and back. getXML writes the current fields. setXML overwrites only the fields whose
- * properties the node carries, so reading a node into an existing object merges it rather than
- * replacing it.
+ * ObjectNode and back. getXML writes the current fields, getDifferenceXML only those that depart
+ * from a base style. setXML overwrites only the fields whose properties the node carries or marks
+ * as cleared, so reading a node into an existing object merges it rather than replacing it.
  */
 package oracle.dss.gridView.gui;
 
@@ -30,8 +30,8 @@
   private boolean m_strikeThrough;
 
   /**
-   * These property names are shared by getXML and setXML; renaming one stops nodes written under
-   * the old name from being read back.
+   * These property names are shared by getXML, getDifferenceXML and setXML; renaming one stops
+   * nodes written under the old name from being read back.
    */
   private static final String a_name = "Name";
   private static final String a_fontSize = "FontSize";
@@ -41,6 +41,12 @@
   private static final String a_backgroundColor = "BackgroundColor";
   private static final String a_underline = "Underline";
   private static final String a_strikeThrough = "StrikeThrough";
+
+  /**
+   * Appended to a property name, it marks a value that the base style has and this one lacks. Only
+   * getDifferenceXML writes it.
+   */
+  private static final String a_cleared = "Cleared";
 
   public UIComponentStyle(String name, int fontSize, String fontName, int fontStyle, Color fontColor,
                           Color backgroundColor, boolean underline, boolean strikeThrough)
@@ -70,7 +76,9 @@
   public boolean isStrikeThrough() { return m_strikeThrough; }
   public void setStrikeThrough(boolean strikeThrough) { m_strikeThrough = strikeThrough; }
 
-  /** This style as an XML node of the given name (colours as RGB integers, absent when null). */
+  /**
+   * The whole style as an XML node of the given name (colours as RGB integers, absent when null).
+   */
   public ObjectNode getXML(String nodeName)
   {
     ObjectNode node = new ObjectNode(nodeName);
@@ -90,27 +98,80 @@
     return node;
   }
 
-  /** Takes the properties present in the node; the others keep their values. */
+  /**
+   * The settings in which this style departs from the base, as an XML node of the given name.
+   * Reading the node into a style equal to the base turns that style into this one. Without any
+   * difference the node carries no property.
+   */
+  public ObjectNode getDifferenceXML(String nodeName, UIComponentStyle base)
+  {
+    ObjectNode node = new ObjectNode(nodeName);
+    addDifference(node, a_name, m_name, base.m_name);
+    if (m_fontSize != base.m_fontSize)
+      node.addProperty(a_fontSize, m_fontSize);
+    addDifference(node, a_fontName, m_fontName, base.m_fontName);
+    if (m_fontStyle != base.m_fontStyle)
+      node.addProperty(a_fontStyle, m_fontStyle);
+    addDifference(node, a_fontColor, m_fontColor, base.m_fontColor);
+    addDifference(node, a_backgroundColor, m_backgroundColor, base.m_backgroundColor);
+    if (m_underline != base.m_underline)
+      node.addProperty(a_underline, m_underline);
+    if (m_strikeThrough != base.m_strikeThrough)
+      node.addProperty(a_strikeThrough, m_strikeThrough);
+    return node;
+  }
+
+  /** Takes the properties present in the node, nulls those marked as cleared, keeps the others. */
   public void setXML(ObjectNode node)
   {
     PropertyNode p;
-    // Each property is read only when present, so a node without a colour can never reset a colour
-    // to null.
+    // Each property is read only when present, so a node without a colour leaves the colour alone.
+    // Only a cleared mark resets a name or a colour to null.
     if ((p = node.getProperty(a_name)) != null)
       m_name = p.getValueAsString();
+    else if (isCleared(node, a_name))
+      m_name = null;
     if ((p = node.getProperty(a_fontSize)) != null)
       m_fontSize = p.getValueAsInteger();
     if ((p = node.getProperty(a_fontName)) != null)
       m_fontName = p.getValueAsString();
+    else if (isCleared(node, a_fontName))
+      m_fontName = null;
     if ((p = node.getProperty(a_fontStyle)) != null)
       m_fontStyle = p.getValueAsInteger();
     if ((p = node.getProperty(a_fontColor)) != null)
       m_fontColor = new Color(p.getValueAsInteger(), true);
+    else if (isCleared(node, a_fontColor))
+      m_fontColor = null;
     if ((p = node.getProperty(a_backgroundColor)) != null)
       m_backgroundColor = new Color(p.getValueAsInteger(), true);
+    else if (isCleared(node, a_backgroundColor))
+      m_backgroundColor = null;
     if ((p = node.getProperty(a_underline)) != null)
       m_underline = p.getValueAsBoolean();
     if ((p = node.getProperty(a_strikeThrough)) != null)
       m_strikeThrough = p.getValueAsBoolean();
   }
+
+  private static void addDifference(ObjectNode node, String property, String value, String baseValue)
+  {
+    if (value != null && !value.equals(baseValue))
+      node.addProperty(property, value);
+    else if (value == null && baseValue != null)
+      node.addProperty(property + a_cleared, true);
+  }
+
+  private static void addDifference(ObjectNode node, String property, Color value, Color baseValue)
+  {
+    if (value != null && !value.equals(baseValue))
+      node.addProperty(property, value.getRGB());
+    else if (value == null && baseValue != null)
+      node.addProperty(property + a_cleared, true);
+  }
+
+  private static boolean isCleared(ObjectNode node, String property)
+  {
+    PropertyNode p = node.getProperty(property + a_cleared);
+    return p != null && p.getValueAsBoolean();
+  }
 }
